Requesting a full-size picture writes a new MediaStore entry before finding out whether any camera app can take the photo. On a device without one, every request pays for a synchronous provider insert in the calling thread and leaves behind an image entry that nobody will ever fill. The failing request should be cheap: from an activity or a fragment, it should return null without touching MediaStore, even where the insert itself would have thrown. When a camera app exists, the launch, the returned Uri and the handling of a rejected insert must stay as they are.

Both versions of takeFullSizePicture build an ACTION_IMAGE_CAPTURE intent, call generatePhotoUri, put the result in EXTRA_OUTPUT, and only then ask resolveActivity whether anything can handle the intent. The order is the problem. generatePhotoUri ends in contentResolver.insert, which is a synchronous call into the media provider and a database write, and it runs in whichever thread makes the request. Since these functions start activities, that is most likely the main thread.

If no camera app is found, all of that work is wasted. The activity version reaches its run block and returns null, and the fragment version reaches its else branch and does the same. Neither deletes the row it has just created. So the caller is told that nothing happened, while the image collection has gained an entry with a random title and no picture behind it. Each further tap on the same button adds one more.

Take an activity that asks with request code 7 on a device with no camera app, and suppose the provider answers the insert with content://media/external/images/media/42. Under the present lines that Uri goes into the intent, resolveActivity gives null, the function returns null, and row 42 stays in the provider. With the lookup first, resolveActivity gives null straight away and the function returns null. There is no insert and no row 42.

Now the same request with a camera app installed. Today the insert gives row 42, the lookup succeeds, the camera starts with row 42 as its output and the caller receives that Uri. After the reordering the lookup succeeds, the insert gives row 42, and the camera starts with the same extra and the same request code. The successful path does one lookup and one insert either way, so I claim no gain there. The saving belongs entirely to the request that cannot be served.

Moving the lookup ahead of the extra is safe because intent resolution works from the action, data, type, categories and component, and does not look at extras. EXTRA_OUTPUT therefore cannot change the answer, and asking before it is set gives the same result as asking afterwards. That is the one fact the whole change leans on, so I want a short comment at the check to keep someone from moving the insert back up.

I considered keeping the order and deleting the row when the lookup fails. That would clear up the orphaned entry, but it would turn one wasted provider call into two, which is the wrong direction for a change about cost. Dropping the lookup and catching ActivityNotFoundException is no better: the output Uri has to exist before the launch, so the insert would still come first. Moving the insert to a background thread would help the successful path too, but the Uri is the return value, and a synchronous signature cannot deliver it later.

The signature matters because fragments in the program store the result of CameraUtil.takeFullSizePicture directly in a field, in Kotlin and in Java, and probably read it again when the result arrives. They need the Uri at once, and they need null to go on meaning what it means now. Both hold, so no caller has to change.

The two versions differ in one respect that I want to preserve. If the insert itself returns null, the activity version still launches the camera, with a null output, and returns null; the fragment version refuses to launch. Aligning them might be sensible, but it would change what an activity caller gets and has nothing to do with cost. So the activity version keeps passing the nullable Uri on, and the fragment version returns early when generatePhotoUri gives null. Since that difference is easy to miss, the doc comment on each version should say what a null result means there.

For the fragment, that rejected insert now comes after the lookup. Today the null check sits on the left of the && and short-circuits the lookup; afterwards the lookup has already run. That costs one package manager query in a rare case, in exchange for no provider write in the case where no camera exists. I think that is the right trade, because a query leaves nothing behind.

There is one visible difference when the insert throws, for example with a SecurityException because storage permission is missing. Without a camera app, today's order lets that exception out before the lookup is reached, whereas the new order returns null. That is the better answer, since nothing could have been captured anyway. With a camera app present, the exception still surfaces from the same call. A detached fragment still fails in requireContext, as it does now.

With the check first, the also and run nesting no longer earns its place. A plain early return reads in the order things happen, and picturePath can become a val instead of a var assigned inside a lambda. In the fragment version I fetch the context once and use it for both the lookup and the insert. The header comment should mention the order, and generatePhotoUri deserves a note that every call writes synchronously, because it is public and anyone else calling it can fall into the same trap.

A test should use a package manager with no capture handler and a provider that counts inserts, and assert for both the activity and the fragment that the result is null, the insert count is zero and no activity is started. A second case, with a handler registered, should assert exactly one insert, and that the returned Uri equals EXTRA_OUTPUT in the started intent. A third should make the provider return null, and pin that the activity still launches while the fragment does not. Making the provider throw when no handler exists would settle the exception case as well.

@@ -2,7 +2,8 @@
  * Launches image picking and camera capture from activities or fragments via
  * startActivityForResult, so results reach the caller's onActivityResult under the given request
  * code. Each launcher first checks resolveActivity and launches nothing if no app handles the
- * intent. Full-size capture inserts a MediaStore entry through generatePhotoUri and passes its Uri
+ * intent. Full-size capture makes that check before it inserts a MediaStore entry through
+ * generatePhotoUri, so an unhandled request costs no provider write, and passes the entry's Uri
  * as EXTRA_OUTPUT. The caller must keep the returned Uri to find the image once the result
  * arrives. CameraUtil forwards to the fragment extensions.
  */
@@ -62,43 +63,55 @@
 
 /**
  * Starts an activity to take a full size picture
+ *
+ * Returns the Uri the picture is written to. The result is null if no camera app was found, in
+ * which case MediaStore is left untouched, or if the MediaStore insert returned null, in which
+ * case the camera is still launched.
  */
 fun Activity.takeFullSizePicture(requestCode: Int): Uri? {
-  var picturePath: Uri?
-  Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { intent ->
-    picturePath = generatePhotoUri(this)
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, picturePath)
-    intent.resolveActivity(packageManager)?.also {
-      startActivityForResult(intent, requestCode)
-    } ?: run {
-      // This returns null from the whole function, so the caller learns that no camera app was
-      // found.
-      return null
-    }
+  val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+  // Extras play no part in resolving an intent, so the check can run before the output Uri exists.
+  // Keep it ahead of the insert, which is a blocking write that leaves a row behind.
+  if (intent.resolveActivity(packageManager) == null) {
+    return null
   }
+
+  val picturePath = generatePhotoUri(this)
+  intent.putExtra(MediaStore.EXTRA_OUTPUT, picturePath)
+  startActivityForResult(intent, requestCode)
   return picturePath
 }
 
 /**
  * Starts an activity to take a full size picture
+ *
+ * Returns the Uri the picture is written to, or null if nothing was launched. MediaStore is left
+ * untouched if no camera app was found.
  */
 fun Fragment.takeFullSizePicture(requestCode: Int): Uri? {
-  var picturePath: Uri?
-  Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { intent ->
-    picturePath = generatePhotoUri(requireContext())
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, picturePath)
+  val context = requireContext()
+  val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-    // Unlike the activity version, this also refuses to launch when the MediaStore insert returned
-    // null.
-    if (picturePath != null && intent.resolveActivity(requireContext().packageManager) != null) {
-      startActivityForResult(intent, requestCode)
-    } else {
-      return null
-    }
+  // As in the activity version, the check stays ahead of the blocking insert.
+  if (intent.resolveActivity(context.packageManager) == null) {
+    return null
   }
+
+  // Unlike the activity version, this also refuses to launch when the MediaStore insert returned
+  // null.
+  val picturePath = generatePhotoUri(context) ?: return null
+  intent.putExtra(MediaStore.EXTRA_OUTPUT, picturePath)
+  startActivityForResult(intent, requestCode)
   return picturePath
 }
 
+/**
+ * Inserts a new image entry into MediaStore and returns its Uri
+ *
+ * Every call is a synchronous provider write and leaves a row behind, so call this only once it is
+ * known that something can fill the entry.
+ */
 fun generatePhotoUri(context: Context, filename: String? = null): Uri? {
   // Without a filename, a random UUID is used, and the name fills both title and description.
   val name = filename ?: UUID.randomUUID().toString()
